When one of the two XChaCha20-Poly1305 parsing conversions rejects a record, the error says too little. A wrong version is reported without the version found, a key with the wrong type URL without that URL, and nothing shows which key was meant. Some rejections also fall through to a null result if the reporting call returns.

Every rejection should be an exception that keeps today's opening sentence and then states what the record carried: URL, or version, output prefix and, for keys, id requirement. Use IllegalArgumentException for a wrong URL and GeneralSecurityException otherwise. Key bytes must never appear. Valid records must parse as before.

Both parsing conversions do the same three things before they build anything: compare the type URL, parse the embedded message, and insist on version 0. They differ in how they report failure, and the differences don't look intended. `create` hands the offending URL to `ArgumentCheck.g` along with the message, while `createKeyFromFormat` calls `ThrowHelpers2.throwIllegalArgument` with a fixed sentence that leaves the URL out.

The version check has the same gap on both sides. `create` says "Only version 0 parameters are accepted" and `createKeyFromFormat` says "Only version 0 keys are accepted", and neither mentions the version it just read. The value is in hand at that moment, from `format.A()` in one and `format.B()` in the other, and it is simply dropped. Whoever reads the error knows the version is not 0 and nothing more.

For keys there is a second question the error cannot answer, which is which key failed. A caller that loads several entries in a row gets the same sentence for each of them. The entry already holds the id requirement in `keyEntry.l0` and the output prefix in `keyEntry.Z`, and together those are normally enough to pick out the entry. So I want both in the message whenever a key is rejected for its content.

The third weakness is control flow. Three of the rejections in `create` and `createKeyFromFormat` call a helper in another class and then `return null`, and so does the key parse failure. Those helpers most likely always throw, but the code here doesn't rely on that: if one ever came back, the caller would receive null in place of parameters or a key and would fail somewhere far from the cause. I would rather have the throw statement sit here, so that no path out of a rejection can produce a null.

Take a key entry with the right URL, version 3, output prefix TINK and id requirement 42. Today `format.B()` is 3, the comparison with 0 fails, and the exception reads "Only version 0 keys are accepted". With the new lines the same entry gives "Only version 0 keys are accepted: version 3, output prefix TINK, id requirement 42". The type is still GeneralSecurityException and the opening sentence is unchanged.

Now take a key entry whose URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the text ends at "XChaCha20Poly1305ProtoSerialization.parseKey" with no hint of what arrived. Afterwards it goes on with a colon and that URL. The parameters side already supplies the URL, and its sentence, with "parseParameters: " at the end, is the one I take as the model for both.

One way to do this would be to keep each helper call and just pass it a longer string. That would fix the text but leave the `return null` lines, and it would leave two copies of the same rules free to drift apart again. Putting the checks into a few private methods next to `sneakyThrow` settles both: `requireTypeUrl` serves both conversions, `unsupportedVersion` builds both version errors, and each conversion is left with a couple of calls before its real work.

I don't want to fold the two message parsers into a single generic one. `VersionMessage` and `VersionedKeyValue2` expose the version under different method names, and their failures need different treatment, so a shared method would need callbacks to cover very little code. Two small methods, `requireParametersMessage` and `readKeyMessage`, are easier to follow. The first returns nothing, because `create` only needs to know that the message is acceptable and takes the variant from `keyData.D()`.

The different treatment concerns the protobuf exception. `create` attaches it as the cause, and I keep that. The key path drops it today, and I keep that too, because such an exception may carry the partly read message, which in this case is a key. The added context has to make up for it: an unreadable key now reports its output prefix and id requirement after "Parsing XChaCha20Poly1305Key failed". For the same reason the two `describe` methods touch only the prefix and the id, never the serialized value.

The id requirement is an Integer and can probably be null for keys without a prefix. Concatenating it directly would print "id requirement null", which reads like a fault in the reporting itself, so `describe` writes "none" in that case. The descriptions are only built once a record has failed, so a valid record costs no extra string work.

On exception types, a wrong URL becomes an explicit IllegalArgumentException in both conversions. That matches what the name `throwIllegalArgument` promises on the key side. On the parameters side `ArgumentCheck.g` very probably raises the same type, but that is an inference from its name and is worth a quick check, along with whether any caller compares these messages in full. Code that only looks at how a message starts keeps working, since each opening sentence is preserved word for word.

The type URL literal currently appears in both checks and again in the `KeyEntry.a` call that writes a key. Since `requireTypeUrl` needs it as a constant anyway, the writing side should use the same one, so that what is written and what is accepted can't diverge. The value is identical, so serialized entries come out the same. `SUPPORTED_VERSION` gets the same treatment and is also used to form the sentence, which still reads "version 0".

The comment at the top needs correcting as well. It says that each conversion first checks the type URL, but the serializing one only writes it, and it says nothing about how rejections end. I also want short Javadoc on the two parsing methods naming the exception for each kind of failure, because that is now a definite promise of this class and no longer depends on helpers elsewhere.

Tests should pin down the rejections on each side: wrong URL, unparseable bytes and a nonzero version, each with its exception type and full text. The key cases should run once with an id requirement and once with null, to fix the "none" wording. One test should check that the parameters parse failure still has its cause and that the key parse failure has none. A round trip of a valid key through `serializeParameters` and `createKeyFromFormat` should then show that accepted records behave as they do now.

@@ -3,8 +3,9 @@
  * conversions between XChaCha20-Poly1305 protocol records and in-memory objects. create turns a
  * key-data record into parameters, serializeParameters turns a key into a KeyEntry, and
  * createKeyFromFormat rebuilds a key from a KeyEntry. The last two share the VersionedKeyValue2
- * layout. Each conversion first checks the XChaCha20Poly1305 key type URL, and both parsing paths
- * accept only version 0.
+ * layout. All three use the same XChaCha20Poly1305 key type URL. Both parsing paths require that
+ * URL and accept only version 0. A record that they reject always ends in an exception that says
+ * what the record carried, never in a null result.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305ProtoSerialization implements KeyCreator, KeyFormatSerializer, KeyGenerator2 {
+  // Written into every serialized key and required of every record that is parsed.
+  private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+  // The only version of the parameters and key messages that the parsing paths accept.
+  private static final int SUPPORTED_VERSION = 0;
+
   /**
    * In this and the other builder-based helpers, capacity only sizes the StringBuilder.
    */
@@ -85,28 +92,18 @@
     }
   }
 
+  /**
+   * Turns a key-data record into parameters.
+   *
+   * @throws IllegalArgumentException if the record has a different type URL
+   * @throws GeneralSecurityException if its message cannot be parsed or is not version 0
+   */
   @Override
   public KeyAlgorithm create(EngineLock entityLock) throws GeneralSecurityException{
     KeyDataProto keyData = (KeyDataProto) entityLock.X;
 
-    // On a wrong type URL, the URL and message go to ArgumentCheck.g, and null is returned only if
-    // that call comes back.
-    if (!keyData.E().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-      ArgumentCheck.g(keyData.E(), "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ");
-      return null;
-    }
-    VersionMessage format;
-    try {
-      format = VersionMessage.parseFrom(keyData.F(), ExtensionRegistryHolder.a());
-    } catch (InvalidProtocolBufferException e) {
-      // A parse failure is wrapped in a GeneralSecurityException that keeps the protobuf exception
-      // as its cause.
-      throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e);
-    }
-    if (format.A() != 0) {
-      KmsKeyProtoSerializer.throwGeneralSecurityException("Only version 0 parameters are accepted");
-      return null;
-    }
+    requireTypeUrl(keyData.E(), "parseParameters");
+    requireParametersMessage(keyData);
     OutputPrefixType2 variant;
     // The output prefix of the record becomes the variant, and the variant is the only value the
     // parameters hold.
@@ -131,32 +128,21 @@
     Integer idRequirement = key.d;
     // The entry is marked SYMMETRIC and carries the output prefix from key.a.a and the id
     // requirement from key.d.
-    return KeyEntry.a("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", serializedKey, KeyData$KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
-  }
-
+    return KeyEntry.a(TYPE_URL, serializedKey, KeyData$KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
+  }
+
+  /**
+   * Rebuilds a key from a KeyEntry.
+   *
+   * @throws IllegalArgumentException if the entry has a different type URL
+   * @throws GeneralSecurityException if its message cannot be parsed or is not version 0
+   */
   @Override
   public ValueHolder5 createKeyFromFormat(KeyFormat keyFormat) throws GeneralSecurityException{
     KeyEntry keyEntry = (KeyEntry) keyFormat;
 
-    if(!keyEntry.b.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")){
-      ThrowHelpers2.throwIllegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-      return null;
-    }
-
-    VersionedKeyValue2 format;
-    try{
-       // keyEntry.X is parsed as a VersionedKeyValue2, and a protobuf failure is reported with a
-       // fixed message only.
-       format = VersionedKeyValue2.parseFrom(keyEntry.X, ExtensionRegistryHolder.a());
-    }catch (InvalidProtocolBufferException e){
-      KmsKeyProtoSerializer.throwGeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-      return null;
-    }
-
-    // Only a version field of 0 is accepted.
-    if(format.B() != 0){
-      throw new GeneralSecurityException("Only version 0 keys are accepted");
-    }
+    requireTypeUrl(keyEntry.b, "parseKey");
+    VersionedKeyValue2 format = readKeyMessage(keyEntry);
 
     OutputPrefixType2 variant = XChaCha20Poly1305Registration.toVariant(keyEntry.Z);
     byte[] key = format.A().m();
@@ -167,6 +153,54 @@
 
   }
 
+  private static void requireTypeUrl(String actual, String operation) {
+    if (!actual.equals(TYPE_URL)) {
+      throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization." + operation + ": " + actual);
+    }
+  }
+
+  // Checks that the record holds a readable parameters message of the supported version. Nothing
+  // else from that message is needed.
+  private static void requireParametersMessage(KeyDataProto keyData) throws GeneralSecurityException {
+    VersionMessage format;
+    try {
+      format = VersionMessage.parseFrom(keyData.F(), ExtensionRegistryHolder.a());
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: " + describe(keyData), e);
+    }
+    if (format.A() != SUPPORTED_VERSION) {
+      throw unsupportedVersion("parameters", format.A(), describe(keyData));
+    }
+  }
+
+  private static VersionedKeyValue2 readKeyMessage(KeyEntry keyEntry) throws GeneralSecurityException {
+    VersionedKeyValue2 format;
+    try {
+      format = VersionedKeyValue2.parseFrom(keyEntry.X, ExtensionRegistryHolder.a());
+    } catch (InvalidProtocolBufferException e) {
+      // The protobuf exception is not kept as the cause, since it may carry the partly read key.
+      throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed: " + describe(keyEntry));
+    }
+    if (format.B() != SUPPORTED_VERSION) {
+      throw unsupportedVersion("keys", format.B(), describe(keyEntry));
+    }
+    return format;
+  }
+
+  private static GeneralSecurityException unsupportedVersion(String subject, int version, String record) {
+    return new GeneralSecurityException("Only version " + SUPPORTED_VERSION + " " + subject + " are accepted: version " + version + ", " + record);
+  }
+
+  // The descriptions identify a rejected record and never include its serialized value.
+  private static String describe(KeyDataProto keyData) {
+    return "output prefix " + keyData.D();
+  }
+
+  private static String describe(KeyEntry keyEntry) {
+    String idRequirement = keyEntry.l0 == null ? "none" : String.valueOf(keyEntry.l0);
+    return "output prefix " + keyEntry.Z + ", id requirement " + idRequirement;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
